The admin student search does not look for the keyword as it was typed. A percent sign or underscore in it acts as a wildcard, so searching for the login "a_b" also returns "axb", and searching for "%" returns practically every student. Underscores are common in login ids and email addresses, and the false matches use up places in a row-limited list.

Every character of the keyword should match only itself, in all four searched columns, still anywhere in the value. Anyone who types % or _ as a deliberate wildcard loses that. Ordinary keywords, the date filters and an empty keyword should behave as they do now.

The keyword filter is a substring search built on LIKE. When the bean carries a non-empty keyword, the WHERE clause gains four LIKE tests, on loginId, emailId, mobile and studentName, all sharing the named parameter keyword. The value bound to it is the raw keyword with a % placed before and after it. Binding it as a parameter keeps the text out of the query string, but it does nothing about the meaning that LIKE gives to characters inside the value.

That is the cause of the problem. In a LIKE pattern, % stands for any run of characters and _ stands for exactly one character, wherever they come from. The two outer % signs are meant as wildcards, while anything the admin typed is meant as text, and the present code mixes the two with no way for the database to tell them apart.

Take the keyword a_b. Today the bound value is %a_b%, which matches a_b, but also axb, a1b and a-b, since the underscore accepts any single character. With the new code the bound value is %a!_b%, and each LIKE test declares ! as its escape character, so only values that really contain a_b match. The result is what somebody looking up a login id expects.

The keyword % is the extreme case. Today it becomes %%%, which matches any row where at least one of the four columns is not null, so the filter is effectively switched off. Afterwards it becomes %!%%, which matches only rows holding an actual percent sign. A plain keyword such as ram gives %ram% before and after, so everyday searches see the same pattern.

The false matches do more harm than a little noise. Results are ordered by most recent modification and capped at a row limit, so each wrongly matched student who was modified recently takes a place in the list. With enough of them, the student the admin is looking for can fall outside the cap altogether, and nothing in the returned list hints at that.

I want to keep LIKE and escape the typed text, not move to another test. JPQL also has LOCATE, which would compare plain text without any escaping. But that swaps the matching operator for a function in all four tests, and details such as case handling then depend on how the database implements that function. Escaping leaves the operator alone and changes only the patterns that are wrong today, which is the smaller risk for a bug fix.

The escape character needs some thought. Backslash is the habitual choice, but it is awkward here: it has to be doubled in the Java source, and some databases, MySQL among them, also treat it specially inside string literals, so the same query text could mean different things depending on the server. An exclamation mark has no special meaning in Java strings, in JPQL literals or in SQL literals. It can go into the clause as a simple quoted character.

Declaring an escape character explicitly has a useful side effect. Where the database uses backslash as the default LIKE escape, a backslash in the keyword is currently swallowed or changes the meaning of the next character. Once the clause names ! instead, a backslash is just a backslash, which fits the aim that every typed character matches itself. The price is that ! must now be escaped too, so wow! has to be bound as %wow!!%; otherwise the typed ! would swallow the closing wildcard.

The clause and the escaping must agree on that character, in four tests and in the code that builds the value. I therefore keep it in one constant and derive the shared LIKE fragment from it, so that no column can end up with the escaped value but without the ESCAPE declaration. A column missed in that way would look for a literal exclamation mark and quietly stop finding logins with underscores, which would be harder to notice than the present fault.

The pattern is worked out once, before the WHERE clause is put together, and is null when there is no keyword. Both the place that adds the tests and the place that binds the parameter then ask the same question of the same value. This matters because setting a parameter the query does not declare makes JPA throw, so the two conditions have to stay in step. A null keyword and an empty one both still mean no filter, as they do now. I do not trim the keyword: a space is a character like any other, and dropping it would be a different change in results.

For callers the method keeps its shape. StudentListAdminService passes its bean to findStudents and takes back a List<?>, and that continues to compile and work. The one behaviour that goes away is typing % or _ as a deliberate wildcard. The substring match already covers the usual reason for doing so, and nothing in this code offers wildcards as a feature, so I accept that loss. The description at the top of the class should say that the keyword is plain text, so the next reader does not assume otherwise.

A test should pin this down against a real database, since the fault lies in how the pattern is interpreted. With students whose logins are a_b and axb, the keyword a_b should return only the first. A keyword of % should return only a student with a percent sign in one of the columns, and one containing ! should find that text. It is worth putting the special character in each of the four columns in turn, plus a check that ram still matches in the middle of a name and that null and empty keywords leave the listing unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Searches student records for an admin listing with a JPQL query. Its WHERE clause grows with
- * each filter present on the request bean: a keyword matched against four columns, and inclusive
+ * each filter present on the request bean: a keyword looked up as plain text in four columns (a %
+ * or _ typed in it is an ordinary character, not a wildcard), and inclusive
  * from and to bounds on the creation date. Results are ordered by most recent modification and
  * capped at a row limit taken from the request or, when the request has none, from the "maxRows"
  * environment property. Each call opens its own EntityManager and transaction. On failure it
@@ -30,6 +31,13 @@
 public class StudentsDetailsUtilService {
 	private static final Logger logger = Logger.getLogger(StudentsDetailsUtilService.class);
 
+	// Marks the next character of a LIKE pattern as plain text. "!" is used because, unlike a
+	// backslash, it has no special meaning inside a Java, JPQL or SQL string literal.
+	private static final char LIKE_ESCAPE = '!';
+	// The test applied to each searched column. It names the escape character, so it must only
+	// be used with a value built by toContainsPattern.
+	private static final String LIKE_KEYWORD = " LIKE :keyword ESCAPE '" + LIKE_ESCAPE + "'";
+
 	@Autowired
 	private EntityManagerFactory entityManagerFactory;
 	@Autowired
@@ -52,14 +60,21 @@
 			if (objBean.getMaxRows() == null)
 				objBean.setMaxRows(maxRows);
 
+			// Null when the request has no keyword. Both the WHERE clause and the parameter
+			// binding below depend on this one value.
+			String keywordPattern = toContainsPattern(objBean.getKeyword());
+
 			// "1=1" lets each optional filter be appended with a leading AND, whichever filters
 			// are present.
 			String whereQry = " WHERE 1=1 ";
 			// One named parameter is reused in all four LIKE tests, so a row matches if the
-			// keyword appears in any one of those columns.
-			if (objBean.getKeyword() != null && objBean.getKeyword().length() > 0)
+			// keyword appears, exactly as typed, in any one of those columns.
+			if (keywordPattern != null)
 				whereQry = whereQry
-						+ " AND (loginId LIKE :keyword OR emailId LIKE :keyword OR mobile LIKE :keyword OR studentName LIKE :keyword ) ";
+						+ " AND (loginId" + LIKE_KEYWORD
+						+ " OR emailId" + LIKE_KEYWORD
+						+ " OR mobile" + LIKE_KEYWORD
+						+ " OR studentName" + LIKE_KEYWORD + " ) ";
 			if (objBean.getFromDate() != null && objBean.getFromDate().length() > 0)
 				whereQry = whereQry + " AND date(createdDateTime)>=:fromDate ";
 			if (objBean.getToDate() != null && objBean.getToDate().length() > 0)
@@ -71,10 +86,8 @@
 			// These checks mirror the ones that built the WHERE clause. Setting a parameter the
 			// query text does not declare makes JPA throw, so both sets of conditions must stay in
 			// step.
-			if (objBean.getKeyword() != null && objBean.getKeyword().length() > 0) {
-				// Wraps the keyword in % on both sides, so "ram" becomes "%ram%" and matches
-				// anywhere in the column.
-				query.setParameter("keyword", new StringBuilder("%").append(objBean.getKeyword()).append("%").toString());
+			if (keywordPattern != null) {
+				query.setParameter("keyword", keywordPattern);
 			}
 			// Dates are parsed with the pattern yyyy-MM-dd and compared against
 			// date(createdDateTime), so each bound includes its whole day.
@@ -101,4 +114,21 @@
 		return list;
 	}
 
+	// Builds the LIKE pattern that finds the keyword anywhere in a column, or returns null if
+	// there is no keyword. The keyword is wrapped in % on both sides, so "ram" becomes "%ram%".
+	// Characters that LIKE would interpret are escaped, so "a_b" becomes "%a!_b%" and does not
+	// match "axb". The escape character itself is doubled for the same reason.
+	private String toContainsPattern(String keyword) {
+		if (keyword == null || keyword.length() == 0)
+			return null;
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(ch);
+		}
+		return pattern.append("%").toString();
+	}
+
 }
